When a reschedule is set to auto-renew monthly and starts late in the month, the series loses its day. Starting on 31 January, the second copy lands on the last day of February, and every later copy then stays on that earlier day instead of going back to the 31st, or to the month's last day where there is no 31st. Customers get their offer days early, month after month. Each copy should fall on the chosen day wherever the month has it. A series should also keep the interval it started with throughout. Other intervals keep their spacing.

The auto-renew branch keeps one mutable Calendar for the whole series. It is set to time, each copy takes its date from calendar.timeInMillis, and at the bottom of the loop the when on renewInterval moves that same calendar on by one unit. Each date is therefore derived from the date before it, and nothing in the loop remembers which day the user picked once the calendar has moved off it.

That is harmless while a step is exact, but the else branch adds one to Calendar.MONTH, and months differ in length. Calendar handles a day the target month lacks by pulling it back to that month's last day. The pulled-back day then becomes the starting point of the next step, so one short month shortens every date after it. The dial is scheduled from the same value, so both the stored date and the actual dial go out early.

Take a start of 31 January 2026 at 10:00 with renewCount 4 and an interval that reaches the else branch, which is probably the monthly one. Today the copies fall on 31 January, 28 February, 28 March and 28 April. Counting each from the start gives 31 January, 28 February, 31 March and 30 April. A milder start shows the same thing: from 30 January with three copies, the third is 28 March today and should be 30 March.

The cure is to stop chaining. I want a small private function that takes the start time, the interval and the position in the series, sets a fresh Calendar to the start and adds the whole distance in a single call. February may still be pulled back, since it has no 31st, but that no longer leaks into March. I could instead remember the original day of month and restore it after each step, but that needs its own clamping for short months and a special case for the month branch only. Passing the index as the amount lets Calendar do that work and treats all the branches alike.

The other intervals need a check, because they go through the same function. For minutes, hours, days and weeks, adding the index once covers the same distance as adding one that many times, so a WEEK series of three still gives T, T plus one week and T plus two weeks. Index 0 adds nothing, so the first copy stays exactly at time. A daily series that crosses a clock change probably benefits slightly too: if the chosen hour does not exist on one day, the adjusted hour is no longer carried into the following days.

Counting from the start does make one existing habit riskier. The loop reads renewInterval afresh on every pass, and the creation call inside it probably suspends, so the stored interval could change while a series is half built. With chained steps that only alters the spacing from there on. With distances from the start, switching from months to minutes at the third copy would place it two minutes after the start, ahead of the second. So I read the interval into a local before launching and use that for the whole series. The range over renewCount is already built once, when the loop begins, so it needs nothing.

Inside the loop the date is needed twice, in RescheduleInfo and in the dial call. I compute it once at the top of the pass and hand the same value to both, so the saved copy and its dial cannot disagree. The order of saving first and dialling second stays as it is. The comments about the calendar stepping forward stop being true, so their content moves to the new function, including the WEEK example and the rule that an unlisted interval counts in months.

A test should use a future start date, since a time before now is refused, and fix the default time zone. It should start on the 31st of a January, run four monthly copies, and check that March returns to the 31st and April ends on the 30th, with the time passed to the dial equal to the one stored on each copy. A second case with WEEK and three copies guards the plain spacing, and a third that changes the interval while creation is suspended should show the series keeping its first interval.

@@ -102,6 +102,29 @@
                 _snackbarMessage.value = e.message
             }
         }
+    }
+
+    /**
+     * Gives the epoch milliseconds at which the copy at position index of an auto-renew series is
+     * due; index 0 is startTime itself. The distance is always counted from startTime and not from
+     * the previous copy: Calendar pulls a day the month lacks back to that month's last day, and
+     * stepping on from there would keep the earlier day for the rest of the series.
+     *
+     * For example, WEEK and start T give T, T plus 1 week and T plus 2 weeks for index 0 to 2. Any
+     * interval not listed counts in months, so a start on 31 January gives the last day of
+     * February and then 31 March.
+     */
+    private fun renewalTime(startTime: Long, interval: RenewInterval, index: Int): Long {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        when (interval) {
+            RenewInterval.MINUTE -> calendar.add(Calendar.MINUTE, index)
+            RenewInterval.HOUR -> calendar.add(Calendar.HOUR, index)
+            RenewInterval.DAY -> calendar.add(Calendar.DAY_OF_YEAR, index)
+            RenewInterval.WEEK -> calendar.add(Calendar.WEEK_OF_YEAR, index)
+            else -> calendar.add(Calendar.MONTH, index)
+        }
+        return calendar.timeInMillis
     }
 
     /**
@@ -142,15 +165,15 @@
                     }
                 }
             } else {
-                val calendar: Calendar = Calendar.getInstance()
-                // The calendar starts at the chosen time, so the first copy is scheduled exactly
-                // at time and later copies step forward from it.
-                calendar.timeInMillis = time
+                // Read once, so a change of interval while the copies are being created cannot mix
+                // two intervals in one series.
+                val interval = renewInterval
 
                 viewModelScope.launch {
                     try {
-                        // One scheduled copy per renewal, each one interval after the previous
+                        // One scheduled copy per renewal, the first exactly at time
                         for (i in 0 until renewCount) {
+                            val scheduledTime = renewalTime(time, interval, i)
                             // Each copy gets a fresh random id and its price from the new offer.
                             // It keeps the original's time and message and points back to the
                             // original through parentTransactionId.
@@ -165,25 +188,14 @@
                                 offer = newOffer,
                                 rescheduleInfo = RescheduleInfo(
                                     parentTransactionId = originalTransaction.id,
-                                    time = calendar.timeInMillis,
+                                    time = scheduledTime,
                                     rescheduleMode = RescheduleMode.AUTO_RENEW
                                 )
                             )
                             createTransactionUseCase.invoke(rescheduledTransaction)
                             // The copy is saved before its dial is scheduled, so a failure in
                             // creation stops the loop before any dial is set up for that copy.
-                            dialUssdUseCase(rescheduledTransaction, calendar.timeInMillis)
-
-                            // For example, renewCount 3 with WEEK and time T gives copies at T, T
-                            // plus 1 week and T plus 2 weeks. Any interval not listed steps by one
-                            // month.
-                            when (renewInterval) {
-                                RenewInterval.MINUTE -> calendar.add(Calendar.MINUTE, 1)
-                                RenewInterval.HOUR -> calendar.add(Calendar.HOUR, 1)
-                                RenewInterval.DAY -> calendar.add(Calendar.DAY_OF_YEAR, 1)
-                                RenewInterval.WEEK -> calendar.add(Calendar.WEEK_OF_YEAR, 1)
-                                else -> calendar.add(Calendar.MONTH, 1)
-                            }
+                            dialUssdUseCase(rescheduledTransaction, scheduledTime)
                         }
                         // The original is marked RESCHEDULED, and a dial still waiting for it
                         // cancelled, only after every copy is created; a failure partway leaves it
